The code that inserts a new question with all of its answers is written out twice: once when a questionnaire is created and again when an update meets a question that is not stored yet. The two copies already differ in line wrapping and comments, and any later change to how questions or answers are written must be made in both places. There should be one place that does this.

Two places insert a question and its answers. In addQuestionnaire, each entry of questionnaire.getQuestions() is written with questionMapper.addQuestion, passing an Object[] of the question and questionnaire.getQuestionnaireId(). Then each of question.getAnswers() is written with answerMapper.addAnswer, passing the answer and question.getQuestionId(). The insert branch of updateQuestionnaire, taken when flag is 0 because no stored question matched, repeats the same sequence. It logs the same two info messages, uses the same Object[] shapes and adds the row counts into result the same way. The block's own comment already says it works "the same way addQuestionnaire does it". That is a promise kept only by copy and paste. If the parameter shape for addQuestion changes, or the parent id has to come from somewhere else, one copy can easily be left behind.

I want a private method on the DAO that takes the two mappers it needs, the question and the parent questionnaire id. It inserts the question, then each answer under question.getQuestionId(), and returns the summed row count. Both call sites add that return value into their running result. The mappers are passed in rather than fetched again from getSession(), because both callers already hold them inside their try block. The session is closed only in their finally blocks. The parent id is typed as UUID because the engine passes questionnaire.getQuestionnaireId() straight into UUID parameters, so it is probably a UUID already. Its mapper calls run inside the callers' try blocks, and they already catch Exception and rethrow it as DataAccessException. So I declare throws Exception on the helper. That keeps it compiling whatever the mapper interfaces declare, and the public behaviour does not change.

I considered folding the score-with-compositions insert into a second helper as well, since addScore followed by addScoreComposition is duplicated in the same way. That is a separate concern, though, and I keep this change to questions and answers. The warning that question.getQuestionId() must already be set when the answers are inserted moves into the helper, where that dependency now lives. The comment on the update insert branch now says it goes through the same routine as addQuestionnaire.

Nothing observable changes. Statements run in the same order, the log lines keep the same text and level, and the returned counts are the same. Take a new questionnaire with one question that has two answers, where every insert reports one row. Under the present lines the question loop adds 1 + 2 = 3 to result. Under the new lines the helper returns 3 and addQuestionnaire adds it. During an update, a question whose id is missing from the stored list gets the same 3 through the helper instead of the inline loop. A question whose answer list is empty gives 1 in both versions.

A test should pin the running totals of addQuestionnaire and updateQuestionnaire against mocked mappers. It should also check that each answer insert receives the question id of the question it belongs to, both for a brand new questionnaire and for a question that appears for the first time during an update.

@@ -31,6 +31,29 @@
 	private final static Logger log = LogManager.getLogger(QuestionnaireDAO.class);
 
 	/**
+	 * Inserts one question under the given questionnaire id and then each of its answers under the
+	 * question's id, returning the sum of the row counts. Both addQuestionnaire and
+	 * updateQuestionnaire write new questions through this method.
+	 */
+	private int addQuestionWithAnswers(QuestionMapper questionMapper, AnswerMapper answerMapper, Question question,
+			UUID questionnaireId) throws Exception {
+		int result = 0;
+		log.info("****** INSERT QUESTION ******");
+		// The question is passed as an Object[] of itself and its parent id. The answer loop
+		// below links answers through question.getQuestionId(), so that value must be available
+		// on the question by this point.
+		result += questionMapper.addQuestion(new Object[] { question, questionnaireId });
+
+		List<Answer> answerList = question.getAnswers();
+
+		for (Answer answer : answerList) {
+			log.info("****** INSERT ANSWER ******");
+			result += answerMapper.addAnswer(new Object[] { answer, question.getQuestionId() });
+		}
+		return result;
+	}
+
+	/**
 	 * Inserts the questionnaire row, then each question with its answers, then each score with its
 	 * compositions, and returns the sum of the row counts from every insert. Example: one
 	 * questionnaire, two questions with three answers each, and one score with two compositions
@@ -52,18 +75,8 @@
 			List<Question> questionList = questionnaire.getQuestions();
 
 			for (Question question : questionList) {
-				log.info("****** INSERT QUESTION ******");
-				// Questions and scores are passed as an Object[] of the child and its parent id.
-				// The answer loop below links answers through question.getQuestionId(), so that
-				// value must be available on the question by this point.
-				result += questionMapper.addQuestion(new Object[] { question, questionnaire.getQuestionnaireId() });
-
-				List<Answer> answerList = question.getAnswers();
-
-				for (Answer answer : answerList) {
-					log.info("****** INSERT ANSWER ******");
-					result += answerMapper.addAnswer(new Object[] { answer, question.getQuestionId() });
-				}
+				result += addQuestionWithAnswers(questionMapper, answerMapper, question,
+						questionnaire.getQuestionnaireId());
 			}
 
 			List<Score> scoreList = questionnaire.getScores();
@@ -200,17 +213,11 @@
 						break;
 					}
 				}
-				// A question not found in the stored list is inserted with all its answers, the
-				// same way addQuestionnaire does it.
+				// A question not found in the stored list is inserted with all its answers through
+				// the same routine addQuestionnaire uses.
 				if (flag == 0) {
-					log.info("****** INSERT QUESTION ******");
-					result += questionMapper
-							.addQuestion(new Object[] { question, questionnaire.getQuestionnaireId() });
-					List<Answer> answerList = question.getAnswers();
-					for (Answer answer : answerList) {
-						log.info("****** INSERT ANSWER ******");
-						result += answerMapper.addAnswer(new Object[] { answer, question.getQuestionId() });
-					}
+					result += addQuestionWithAnswers(questionMapper, answerMapper, question,
+							questionnaire.getQuestionnaireId());
 				}
 			}
 
